Zooming into a screenshot in the viewer is lost as soon as the user swipes to a neighbouring screenshot and back. Only the very first bind of an item restores a saved zoom; every later rebind starts again at the fit-to-screen scale. A quick swipe past an item whose image has not loaded yet also throws its saved zoom away. The viewer should remember each screenshot's zoom and pan for as long as the items are in memory, so returning to an image shows it as it was left. An image left at its default scale should still come back at the default.

Today the holder's bind hands `item.viewState` to `setImage` together with an `ImageSource` that has tiling turned off, and then sets `item.viewState` to null at once. Unbind calls `super.unbind()` and then `imageView.recycle()`, which frees the decoded image and with it the view's scale and center. Nothing ever writes a state back to the item. The comment above `setImage` says this plainly: only the first bind restores the saved zoom, and later rebinds start at the default scale.

In a pager of screenshots that is the common path. A user zooms into one screenshot to read some small text, swipes to the next to compare, and swipes back. By then the first holder has probably been unbound or reused, so the item's `viewState` is null and the image reappears fitted to the screen. The field is described as a zoom state kept only in memory, but in practice it only ever carries a value in from outside, once.

A second gap is hidden in the same lines. Bind clears `viewState` before the view has loaded anything. If the holder is unbound before the image is ready, for example during a fast fling, the state that was about to be restored is simply dropped. So even the one restore the code promises can be lost.

What I want is simple. Unbind records the current zoom back onto the item it showed. Bind still takes the state off the item and applies it once. When the view never became ready, unbind gives back the state it was handed, so a quick swipe loses nothing.

Unbind does not receive the item, so the holder has to remember it. I add a `boundItem` field set in bind and cleared in unbind. I also add a `pendingState` field for the state handed to `setImage`, which is what unbind falls back to when the view has nothing of its own to report.

The capture logic goes on `ScreenshotItem` rather than inline in the holder, because the item owns `viewState`. `takeViewState()` returns the field and clears it, which keeps the apply-once rule of the current bind in one obvious place. `rememberViewState(view, pending)` decides what to store. If `view.isReady()` is false, it stores `pending`. Otherwise it reads `view.getState()`. When that is null, or when `view.getScale()` is at or below `view.getMinScale()`, it stores null. In every other case it stores the state. All of these are public calls on `SubsamplingScaleImageView`, and `ImageViewState` is already imported, so no new imports are needed.

I considered keeping every state, even one at the minimum scale. That would work, but it would pin a center and scale taken in one layout onto the next bind, even though the fit scale can differ after a rotation. Storing null at the minimum scale means an untouched image behaves exactly like a fresh item, which is what the current code gives today. The comparison uses `<=` so that a scale clamped exactly to the minimum counts as not zoomed.

I also considered writing `viewState` into the parcel so the zoom survives saved instance state. That would change the parcel layout that `CREATOR` and the `Parcel` constructor share, and saved bundles may rest on it. The request is only about swiping within a live session, so the parcel stays as it is. The constructor comment that `viewState` is not part of the parcel stays true.

Order matters in unbind. The capture must run before `imageView.recycle()`, because recycle resets the view and `getState()` would return nothing useful afterwards. I keep `super.unbind()` first, as it is now, then capture, then recycle. `pendingState` is cleared as well, so a reused holder never carries an old state into its next item. In `onImageLoadError` I clear `pendingState`, because a screenshot that cannot be decoded has no zoom worth handing back. The callback check and the call to `startPostponedEnterTransition()` in that method stay as they are.

There are a few edge cases. If `ImageViewActivity` sets `viewState` on an item before binding, as the field allows, bind still takes and applies it exactly once, and if the holder goes away before the image is ready, that state is handed back instead of lost. When the loader delivers a new cursor, the activity builds fresh `ScreenshotItem` objects from it, so remembered zooms probably do not survive a reload. That matches "kept only in memory" and is not something this class can fix alone. The adapter probably binds the same item objects it holds in its list, which is what makes writing back through `boundItem` reach the next bind. The transition name and the click handling are untouched, and the file header comment needs to say that unbind now records the zoom.

Here are two concrete cases, with the minimum scale at 0.5 for a given screen. In the first, the user zooms an item to scale 2.0 and swipes away. Today unbind only calls `super.unbind()` and recycles, the item's `viewState` stays null, and swiping back shows the image at 0.5. With the new lines, `isReady()` is true and 2.0 is greater than 0.5, so the item keeps the 2.0 state. The next bind takes it, clears the field, and passes it to `setImage`, so the image reappears at 2.0 with the same center. In the second case, the item carries a state at 3.0 and is bound, but unbound before loading finishes. Today that 3.0 state was already nulled in bind and is gone. Now `isReady()` is false, so `rememberViewState` stores the pending 3.0 state, and the next bind applies it.

A test should pin down the main round trip. Bind an item, wait for the image to be ready, set a scale above the minimum, unbind, and check that the item's `viewState` has that scale. Then rebind it and check that the view's scale matches and that `viewState` is null again. It should also check that an unzoomed view leaves `viewState` null after unbind, that unbinding before the image is ready returns the original state to the item, and that after a load error unbind leaves the item with no state.

@@ -2,7 +2,8 @@
  * Holds one screenshot's media store id, display name and file path, plus a zoom state kept only
  * in memory. Items are built from the launching intent, from a cursor in PROJECTION order, or from
  * a parcel. ScreenshotViewHolder shows an item in a SubsamplingScaleImageView, applies its saved
- * state once, and routes item clicks and load events to ImageViewActivity.
+ * state when bound, records the zoom again when unbound so swiping back returns to it, and routes
+ * item clicks and load events to ImageViewActivity.
  */
 package com.belvonex.screenrecorder.imageview;
 
@@ -75,8 +76,45 @@
         return this.id;
     }
 
+    /**
+     * Hands the saved zoom state to the caller and clears it, so a state is applied by one bind
+     * only and stale values never linger on the item.
+     */
+    ImageViewState takeViewState() {
+        final ImageViewState state = this.viewState;
+        this.viewState = null;
+        return state;
+    }
+
+    /**
+     * Records the zoom and pan of the given view so the next bind can restore them. A view that is
+     * still at its minimum scale keeps no state, so the next bind starts at the default scale just
+     * as a fresh item does. A view that never became ready has nothing to record, and the state
+     * that was about to be restored is kept instead so it is not lost to a quick swipe.
+     */
+    void rememberViewState(final SubsamplingScaleImageView view, final ImageViewState pending) {
+        if (!view.isReady()) {
+            this.viewState = pending;
+            return;
+        }
+        final ImageViewState state = view.getState();
+        if (state == null || view.getScale() <= view.getMinScale()) {
+            this.viewState = null;
+        } else {
+            this.viewState = state;
+        }
+    }
+
     static class ScreenshotViewHolder extends BindableViewHolder<ScreenshotItem, ImageViewActivity> implements SubsamplingScaleImageView.OnImageEventListener {
         private final SubsamplingScaleImageView imageView;
+        /**
+         * The item currently shown, kept so unbind can write the zoom back to it.
+         */
+        private ScreenshotItem boundItem;
+        /**
+         * The state handed to the view in bind, given back to the item if the image never loads.
+         */
+        private ImageViewState pendingState;
 
         public ScreenshotViewHolder(final View itemView) {
             super(itemView);
@@ -86,16 +124,23 @@
 
         protected void bind(final ScreenshotItem item, final ImageViewActivity callback) {
             super.bind(item, callback);
-            // Tiling is turned off, and viewState is cleared right after, so only the first bind
-            // restores the saved zoom and later rebinds start at the default scale.
-            this.imageView.setImage(ImageSource.uri(item.path).tiling(false), item.viewState);
-            item.viewState = null;
+            // Tiling is turned off. The saved state is taken off the item so it is applied once,
+            // and unbind writes the current zoom back, so swiping away and back keeps the zoom.
+            this.boundItem = item;
+            this.pendingState = item.takeViewState();
+            this.imageView.setImage(ImageSource.uri(item.path).tiling(false), this.pendingState);
             // This name matches the one ImageViewActivity maps in its shared-element callback.
             this.imageView.setTransitionName("trans:img:" + item.id);
         }
 
         protected void unbind() {
             super.unbind();
+            if (this.boundItem != null) {
+                // Must run before recycle, which drops the scale and center the view holds.
+                this.boundItem.rememberViewState(this.imageView, this.pendingState);
+                this.boundItem = null;
+            }
+            this.pendingState = null;
             // Frees the decoded image when the holder is unbound.
             this.imageView.recycle();
         }
@@ -121,6 +166,8 @@
         }
 
         public void onImageLoadError(final Exception e) {
+            // A screenshot that cannot be decoded has no zoom worth keeping for the next bind.
+            this.pendingState = null;
             if (this.getCallback() != null) {
                 this.getCallback().startPostponedEnterTransition();
             }
